On the 故人详情 page, the date line under the person's name is wrong when the record has no second date. If getMpDay gives null, a visitor sees the first date followed by a dash and the word "null". If both dates are missing, the line is just "null". On a memorial page that looks careless and hurtful. A missing date should never show up as text: the line should carry only the dates the record holds, and stay blank when there are none. Records with both dates, or only the second, must read exactly as they do now.

The date line is built in one expression inside the setText call on deadTimeText. Its first half checks getMpBri with TextUtils.isEmpty and yields either an empty string or the value plus a dash. Its second half is a bare getMpDay, appended with the plus operator. Java string concatenation turns a null reference into the four letters "null", so a record without that date puts the word on the screen. The first date is protected and the second is not.

Two example records show it. With getMpBri "1920" and getMpDay null, the present expression yields "1920-null"; with both null it yields "null". An empty string for the second date does not go wrong in that way: "1920" and "" give "1920-", and two empty strings give a blank line. So the outcome today depends on whether the absent date arrives as null or as an empty string, a distinction that means nothing to the person reading the page. The description a couple of lines further down already treats both forms alike and shows blank text, and the date line should follow that.

The one real decision is what to show when only the first date is known. Dropping the dash and printing "1920" looks tidier, but a lone second date is already printed bare, so a lone first date without the dash would be indistinguishable from it. On a page about someone who has died, a reader would most likely take the single date for the date of death. Keeping the dash, "1920-", marks it as the beginning of a span whose end is unknown. It is also exactly what an empty second date produces today, so the null case simply joins the behaviour that the empty case already has.

I could repair this by adding a second conditional to the existing line. It would be correct, but the line already nests a conditional inside a concatenation, and a second one would make the four combinations hard to read. A small private static method taking the two dates lets each combination stand on its own, and its comment can state the rule about the dash where somebody might otherwise be tempted to tidy it away. It needs no new import, since TextUtils is already used for the first date.

Under the new method, "1920" and "1998" still give "1920-1998", and a missing first date with "1998" still gives "1998". "1920" with null changes from "1920-null" to "1920-", and two nulls change from "null" to a blank line. Nothing is trimmed, so a date made only of spaces would still be shown as it is. The method takes both dates as String; getMpDay is probably declared that way, like getMpBri, but the bean's declaration is worth checking, because concatenation alone would accept any type.

Some comments have to move with the code. The one above the setText call says that otherwise only getMpDay shows, which no longer covers the case where that is missing too. The field comment on deadTimeText speaks of 死期 alone although the view shows both dates, so I correct it at the same time. The class comment gains a sentence on how missing dates are handled, since it already describes what happens without the MemorialPersonBean extra.

DeadCelebrityActivity opens this page through Go with a bundle, and nothing about that bundle or its keys needs to differ. The photo line next to the name also concatenates a bean value, but the result there is an address handed to ImageUtil.display rather than text on the page. What display does with an address that does not load has to be checked first, so I leave that as a separate question.

A test should pin down the text of deadTimeText for all four combinations: both dates, only the first, only the second, and neither. Each missing date should be tried as null and as an empty string, with the same text expected for both. The assertion most worth having is that "1920" with null reads "1920-", because it guards both the removal of the word and the deliberate dash. MemorialTest already obtains an instance of this activity, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's header and hosts a tab fragment for them. initObj reads the MemorialPersonBean
  * and Flag extras passed by the memorial page, forwards both to a new DeadCelebrityDetailsFragment
- * as its arguments, and fills the photo, name, dates and text. Without the MemorialPersonBean
+ * as its arguments, and fills the photo, name, dates and text. The date line carries only the
+ * dates that the bean holds and is blank when it holds none. Without the MemorialPersonBean
  * extra nothing is filled and no fragment is loaded.
  */
 package com.ixsalin.genzong.ui.ancestor;
@@ -27,7 +28,9 @@
     private ImageView personHeadImg;
     /** 故人 名字 */
     private TextView deadNameText;
-    /** 故人 死期 */
+    /**
+     * 故人 日期. Shows getMpBri and getMpDay in one line, put together by joinPersonDates.
+     */
     private TextView deadTimeText;
     private TextView contextText;
     private MemorialPersonBean memorialPersonBean;
@@ -84,12 +87,33 @@
 
             ImageUtil.display(personHeadImg, AppNetConfig.BASE_URL + memorialPersonBean.getMpPhoto(), 8);
             deadNameText.setText(memorialPersonBean.getMpName());
-            // When getMpBri is non-empty it is put before getMpDay with a dash, so values A and B
-            // give A-B; otherwise only getMpDay shows.
-            deadTimeText.setText((TextUtils.isEmpty(memorialPersonBean.getMpBri()) ? "" : memorialPersonBean.getMpBri() + "-") + memorialPersonBean.getMpDay());
+            // Either date may be missing from the bean; joinPersonDates leaves out what is not there.
+            deadTimeText.setText(joinPersonDates(memorialPersonBean.getMpBri(), memorialPersonBean.getMpDay()));
             // An empty or null description shows as blank text.
             contextText.setText(TextUtils.isEmpty(memorialPersonBean.getMpMs()) ? "" : memorialPersonBean.getMpMs());
         }
+    }
+
+    /**
+     * Joins the two dates of a person for the header. A date counts as missing when it is null
+     * or empty, and both forms give the same line:
+     * A and B give A-B, only A gives A-, only B gives B, and neither gives an empty string.
+     */
+    private static String joinPersonDates(String mpBri, String mpDay) {
+        boolean hasBri = !TextUtils.isEmpty(mpBri);
+        boolean hasDay = !TextUtils.isEmpty(mpDay);
+
+        if (hasBri && hasDay) {
+            return mpBri + "-" + mpDay;
+        }
+        if (hasBri) {
+            // The dash stays, because a date without one is read as getMpDay.
+            return mpBri + "-";
+        }
+        if (hasDay) {
+            return mpDay;
+        }
+        return "";
     }
 
     @Override
